The list of return records can only be shown whole. Someone with a parcel in hand has to scroll until the right order number or express text turns up, which gets slow as returns pile up. The list should be narrowable by a piece of text found in either field, ignoring case and surrounding spaces, with the first match in each field standing out in the row. Blank text brings back the full list, which looks as it does today. New or changed data must respect the current search. Asking for a row's item, which always gives null now, must return the record shown there.

Today the adapter has one notion of a row: the element of mList at that position. getCount returns the size of mList, or 0 when it is null, and getView reads mList.get(position). Nothing sits between the list handed to setData and the rows on screen, so the only way to show fewer records is to pass a shorter list. That pushes the search onto every caller, and none of them could mark the matching text, because the binding of the order number and express views happens here.

There is a second gap that matters once rows can be left out. getItem returns null for every position. That is bearable while position n on screen is also element n of the caller's own list, since the caller can index that list itself. As soon as some records are hidden the two numberings drift apart, and a caller needs a reliable way to ask which record a row holds. So I treat getItem as part of this work and not as a separate tidy-up.

I want a thin layer over mList. With no search text, the rows are mList itself, by reference, exactly as now. With search text, the rows come from a separate list of matching records kept in the same order. A small private method picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Keeping the unfiltered case on the original reference is deliberate. ReturnFragment keeps a field for this adapter and passes its own mList to setData, and it probably goes on adding to that same list as more records load. If I copied the list in setData, such additions would vanish from the screen. Reading straight through to mList when there is no search avoids that altogether.

During a search the matches are a snapshot, so they need rebuilding whenever the data changes. The natural signal is notifyDataSetChanged, which a caller has to send after altering the list anyway. Overriding it to rebuild the matches before calling the superclass means an appended record shows up in the search result if it matches, with no new duty for the caller. setData rebuilds them too, because it takes effect on getCount at once today and should keep doing so. It still sends no notification of its own, and its comment has to say both things.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the fragment owns and may be changing on the main thread. Guarding against that needs a copy or a lock, plus handling for results that arrive after the data has moved on. The match is a short text comparison on two fields per record, so doing it on the calling thread is simpler and probably quick enough for a list of returns.

For matching I look at the order number and the express text, the two fields I would expect someone to search by. The comparison uses regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the index to be valid in the original text so that the right characters are marked. The same method decides whether a record matches and where the mark goes, so a row can never be listed without something marked in it.

The mark is a bold span over the first match in each of the two fields. I prefer bold to a colour because a colour would be a design decision that belongs in resources, though it is worth checking that the row layout does not already set those views in bold. When there is no search text, or a field does not contain it, the value goes to setText untouched, null included. Recycled rows are safe as well, since every bind sets the text of both views again and so drops an old span.

Take three records with order numbers SA1207, SB3300 and SA1299, and express texts that do not contain the search. At present getCount is 3 and getItem(1) is null. Searching for " sa12 " under the new lines trims the text to "sa12", so getCount becomes 2 and the rows are SA1207 and SA1299. getItem(1) returns the record for SA1299, while index 1 of the caller's own list is still SB3300. That is precisely the mix-up getItem has to prevent.

Searching the same records for "207" leaves one row. The match in SA1207 starts at index 3 and the bold span runs from 3 to 6, the end of the text. Passing null or only spaces afterwards sets the stored text to null, getCount goes back to 3, and SA1207 is bound as a plain value again.

A few edges remain. A null list still counts as 0 rows, with or without a search, because the rebuild stops early and leaves the matches empty. A record whose order number and express text are both null simply never matches. getItem returns null for a position outside the rows instead of throwing, since it accepts any position now. RefectReturnAdapter extends this class and inherits the behaviour; whether it overrides any of these methods still has to be checked. No screen offers a search box through this adapter yet, so connecting one is a later step.

A test should pin down the three-record case above, including the order of the rows and the record returned for each position. It should also append a matching record to the list during a search, call notifyDataSetChanged and expect one more row, then swap the list through setData and expect the search to apply to the new records straight away. Last, it should clear the search and confirm that getCount follows the caller's own list again, including an element added directly to it.

@@ -1,11 +1,16 @@
 /*
  * Shows return records in a list, one row per ResultBean, with six text views filled from the
  * bean's fields. setData swaps the backing list. getView binds a recycled or newly inflated row
- * and shortens the verification date to the text before its first T.
+ * and shortens the verification date to the text before its first T. filterBy narrows the rows to
+ * the records whose order number or express text contains a keyword, and marks it in bold.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,12 @@
      */
     private List<? extends TuiHuoListBean.ResultBean> mList = new ArrayList<>();
 
+    /** Trimmed search text, or null while every record is shown. */
+    private String mKeyword;
+
+    /** Records of mList that contain mKeyword, in the same order; unused without a keyword. */
+    private final List<TuiHuoListBean.ResultBean> mMatches = new ArrayList<>();
+
     private Context mContext;
 
     public TuiHuoListAdapter(Context context) {
@@ -35,12 +46,14 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<? extends TuiHuoListBean.ResultBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While a keyword is set, a row's position differs from its index in the caller's list.
+        return position >= 0 && position < getCount() ? rows().get(position) : null;
     }
 
     @Override
@@ -52,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the view is prepared; position comes from the list view and stays below
         // getCount.
-        TuiHuoListBean.ResultBean resultsBean = mList.get(position);
+        TuiHuoListBean.ResultBean resultsBean = rows().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_return_fragment, null);
@@ -75,10 +88,10 @@
             }
         }
         viewHolder.mReturnType.setText(resultsBean.getRefundType());
-        viewHolder.mReturnOrderno.setText(resultsBean.getStoreOrderNo());
+        viewHolder.mReturnOrderno.setText(markKeyword(resultsBean.getStoreOrderNo()));
         viewHolder.mReturnMoney.setText(resultsBean.getTotalPrice());
         viewHolder.mReturnState.setText(resultsBean.getVerifyState());
-        viewHolder.mReturnExpress.setText(resultsBean.getExpress());
+        viewHolder.mReturnExpress.setText(markKeyword(resultsBean.getExpress()));
 
 
         return convertView;
@@ -104,10 +117,67 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged, so the list redraws only
-     * when a refresh is triggered elsewhere.
+     * Stores the reference and applies the current keyword to it, but does not call
+     * notifyDataSetChanged, so the list redraws only when a refresh is triggered elsewhere.
      */
     public void setData(List<? extends TuiHuoListBean.ResultBean> list) {
         this.mList = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records whose order number or express text contains the keyword, ignoring
+     * case, and redraws the list. A null or blank keyword shows every record again.
+     */
+    public void filterBy(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setData.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<? extends TuiHuoListBean.ResultBean> rows() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (TuiHuoListBean.ResultBean bean : mList) {
+            if (indexOfKeyword(bean.getStoreOrderNo()) != -1 || indexOfKeyword(bean.getExpress()) != -1) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence value) {
+        if (mKeyword == null || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence value) {
+        int start = indexOfKeyword(value);
+        if (start == -1) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
